The code that taps answers on a question page spells out the same fixed-size layout of the option list twice, and each copy states the size two times over. Anyone who changes the size has to keep all of these in step, or options can go missing between taps. The size and the way the list is laid out should be stated once, with the tests' behaviour unchanged.

The option list is a RecyclerView, and its rows exist as children only once it has been laid out. So the answer code measures it at exactly 1000 by 2000, lays it out to the same bounds, and only then uses getChildAt(choice). After every tap it does the same again, because the click can rebind rows. The two passes are meant to be identical, but they are written out separately, and inside each one the width and height appear once in the measure specs and again in the layout call. That makes four places for one size.

The risk shows up as soon as the size needs to change. If a question has more or taller options than fit in 2000 and I raise only the first pass, the first tap finds its row, but the second pass shrinks the list again and getChildAt for a later option can return null. The failure would then be a NullPointerException on the second choice, which points at the question and not at the mismatched size. A measure that disagrees with its layout call would be just as awkward to trace.

I want one small private helper that takes the RecyclerView, holds the width and height as locals, and derives both the measure specs and the layout bounds from them. Another way would be to lay out at the top of the loop only, which needs a single copy and no helper. But that drops the pass after the last tap, and the confirm button is looked up and pressed right after the loop. Whether anything depends on that last pass is not something I want to settle in a tidy-up, so I keep the order of passes and taps exactly as it is.

With choices 0 and 1, the present lines lay out, tap child 0, lay out, tap child 1, and lay out again: three passes at 1000 by 2000. The new lines give the same sequence with the same exact specs and the same bounds. With a single choice there are two passes before and after the change, and with no choices there is one. The confirm step and the idle(300) that follows stay as they are.

The comments need some care. The explanation of why a fixed size makes the rows appear belongs with the helper, since that is where the size now lives. The warning that a choice is a child index, matching the option's position only while all options fit, concerns the caller's use of getChildAt, so it stays beside the first pass. The reason for laying out again stays inside the loop. No new test is called for: the tests that answer a question by tapping options already run through both passes, and their assertions are left alone.

@@ -103,19 +103,14 @@
         // helper works on the live page.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, item);
         RecyclerView options = page.getView().findViewById(com.zalvino.student.R.id.rv_question_options);
-        // Measuring and laying out at 1000 by 2000 px makes the RecyclerView create its rows, so
-        // getChildAt(choice) finds the option; choice is a child index and matches the option's
-        // position only while all options fit.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 2000);
+        // Each choice is a child index and matches the option's position only while all options
+        // fit the size they are laid out at.
+        layOutOptions(options);
         for (int choice : choices) {
             options.getChildAt(choice).performClick();
             // Laid out again after each tap so rows rebound by the click are in place before the
             // next getChildAt.
-            options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 1000, 2000);
+            layOutOptions(options);
         }
         View confirm = page.getView().findViewById(com.zalvino.student.R.id.btn_question_confirm);
         // A hidden confirm button is left alone, so the helper serves question types with and
@@ -125,6 +120,18 @@
         }
         // Lets the answer's effects reach the counters before the caller asserts.
         idle(300);
+    }
+
+    /**
+     * Measures and lays out the option list at one fixed size in px, which makes the RecyclerView
+     * create its rows, so that getChildAt finds them
+     */
+    private static void layOutOptions(RecyclerView options) {
+        int width = 1000;
+        int height = 2000;
+        options.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, width, height);
     }
 
     @Test
